Every asynchronous final result in the update plugin is sent the same hand-rolled way. The code builds a JSONObject with "code" and "message" inside its own try/catch, wraps it in an anonymous Runnable, and posts it through Cordova's thread pool. That block appears six times with small differences in how a JSON error is handled. It buries the one thing each branch decides, its status, code and message, under a dozen lines of plumbing. Each branch should state its outcome in one readable line. The page must receive exactly the same codes, messages and statuses as today.

The plugin reports outcomes that arrive after execute has returned. These are the deploy copy finishing, the unzip succeeding or failing, the download failing, and an Error thrown while the request is set up. Every one of them follows the same ritual. It declares a final JSONObject and opens a try. It puts "code" and "message", catches JSONException, then calls cordovaInterface.getThreadPool().execute with an anonymous Runnable. That Runnable builds a PluginResult with a status and the object and hands it to callbackContext.sendPluginResult. Across deploy, the two branches in onSuccess, onFailure, the catch of java.lang.Error and onUnzipFail, the pattern is written out six times.

The repetition is more than cosmetic. The copies have already drifted. In deploy the JSON is built inside the Runnable and a JSONException is swallowed with an empty catch. In the Error catch the exception is named e1 and also swallowed silently. In onUnzipFail it is named e1 and logged as "e1=". In the onSuccess and onFailure branches it is logged as "e=". None of these differences is intentional. They are what happens when a block is pasted and trimmed by hand. A reader who wants to know what the page receives on a failed download has to read fifteen lines to find two values, -1 and "下载失败".

The existing sendKeepCallBackPluginResult shows that a helper for this already fits the file. It takes the callback context, a status and a JSONObject, posts through the same thread pool, and sets keepCallback. Its comment says the final results elsewhere omit that flag and so close the callback. The final results have no matching helper, so each site rebuilds one. The natural fix is a sibling method that takes the callback context, a PluginResult.Status, an int code and a String message. It builds the object, posts it through the thread pool and does not set keepCallback. I will name it sendFinalPluginResult so the pairing with the keep-callback variant reads plainly.

One option is a helper that only builds the JSONObject, leaving the posting at each site. That removes the try/catch but keeps the anonymous Runnable six times, and the Runnable is the bulkier half. Another is to pass a prepared JSONObject, as the keep-callback helper does. But every final result here has exactly the shape code plus message. Taking the two values directly means no call site touches JSONObject at all. I take code and message as parameters.

I am deliberately not touching the synchronous results inside execute: the -4 for an empty URL, the two -5 cases, the -3 from the "deploy" action and the -6 for an unknown action. Those call callbackContext.sendPluginResult directly on the calling thread. A JSONException from the -3, the -6 or the -5 in the catch block propagates out of execute, which declares it. Routing them through the thread pool would change when the page hears about them relative to execute's return value. It would also change the exception behaviour. That is a different change and not what this cleanup is for.

Inside the helper, a JSONException from put is logged with LogUtil.i and "e=", matching three of the current sites. In practice put with a literal key and an int or String value does not throw. So the only observable differences are in logging: the two sites that swallowed silently would now log something that never happens, and onUnzipFail would log "e=" instead of "e1=". No code, message or status reaching the page changes.

The deploy path needs slight care. Today the JSON is built inside the pool Runnable, after the copy thread hands off. With the helper, the object is built on the copy thread and then posted. The result is identical, because the object is final and not mutated after posting. The current call is qualified as DynamicUpdate.this.cordovaInterface. I keep a qualified DynamicUpdate.this.sendFinalPluginResult there so it reads like its neighbour and nothing resolves against the Runnable.

Inside the anonymous FileAsyncHttpResponseHandler, onUnzipFail is already called unqualified, and that resolves to the outer class. The new helper can be called the same way. The handler probably has no method by that name. If one were inherited, the signature with an int and a String after the status would not match it anyway.

onUnzipFail itself collapses to one line that sends ERROR with -2 and "解压失败". Its comment says it is shared by both unzip failure paths and always reports code -2, and that stays true, so I keep the method. It is still a meaningful name for the two call sites in onSuccess, and removing it would spread the -2 back out.

The comment in the invalid-temp-directory branch explains that the zip unpacked but the availability check failed, so nothing is deployed. It currently sits inside the try that builds the JSON. I move it to sit directly above the helper call so it still explains the -3 being sent. Likewise, the comment about the update staying in the temp directory until the page calls "deploy" stays above the OK/0 "升级成功" call.

To check, take a download whose zip has no index.html at the root. Today onSuccess deletes the temp directory and unzips into it. isTempWWWAvailable returns false, a JSONObject with code -3 and message "缺少index.html文件" is built, and a Runnable posts an ERROR result without keepCallback. With the helper, the same branch calls it with ERROR, -3 and that message. The pool thread receives an identical object and sends an identical ERROR result that closes the callback.

Second example: client.get throws an Error during setup, say with text X. Today the catch builds code -1 with message e.toString(), which is X, swallows any JSONException, and posts ERROR. After the change the helper receives ERROR, -1 and e.toString(), and posts the same ERROR result. The only new behaviour is a log line in a JSONException case that does not occur.

Nothing changes about ordering relative to progress messages. Progress still goes through sendKeepCallBackPluginResult with keepCallback true, and finals go through the same pool without it, as before. The pool gives no ordering guarantee between a late progress post and the final post. That was true before and remains so, and this cleanup should not pretend to fix it.

A test should run each asynchronous branch against a mock CallbackContext and a synchronous executor standing in for the thread pool. The branches are deploy success, autoDeploy false success, invalid temp directory, unzip false, unzip exception, HTTP failure and setup Error. For each, it should assert the status, the exact "code" and "message" values, and that keepCallback is false. With the helper in place, one focused test of it plus one assertion per branch on the values passed covers what previously needed a separate check of every pasted block.

@@ -146,6 +146,28 @@
 	}
 	
 	/**
+	 * Builds a final result object with the given code and message and posts it through Cordova's
+	 * thread pool without keepCallback, so it closes the page's callback.
+	 */
+	private void sendFinalPluginResult(final CallbackContext callbackContext, final PluginResult.Status status, final int code, final String message) {
+		final JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+			jsonObject.put("message", message);
+		} catch (JSONException e) {
+			LogUtil.i(getClass(), "e=" + e);
+		}
+		cordovaInterface.getThreadPool().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				PluginResult pluginResult = new PluginResult(status, jsonObject);
+				callbackContext.sendPluginResult(pluginResult);
+			}
+		});
+	}
+	
+	/**
 	 * Copies the temp directory onto the release directory on a new thread, then posts code 0
 	 * through the thread pool.
 	 */
@@ -158,20 +180,7 @@
 							// files that exist only in the release directory are left in place.
 							FileUtils.copyDirectory(new File(WWWUtil.TEMP_WWW_PATH),
 									new File(WWWUtil.RELEASE_WWW_PATH));
-							DynamicUpdate.this.cordovaInterface.getThreadPool().execute(new Runnable() {
-								
-								@Override
-								public void run() {
-									JSONObject jsonObject = new JSONObject();
-									try {
-										jsonObject.put("code", 0);
-										jsonObject.put("message", "发布成功");
-									} catch (JSONException e) {
-									}
-									PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-									callbackContext.sendPluginResult(pluginResult);
-								}
-							});
+							DynamicUpdate.this.sendFinalPluginResult(callbackContext, PluginResult.Status.OK, 0, "发布成功");
 							
 						} catch (IOException e) {
 							// On a copy IOException the error is only logged and no result reaches
@@ -258,43 +267,13 @@
 										} else {
 											// Without autoDeploy the update stays in the temp
 											// directory until the page calls the "deploy" action.
-											final JSONObject jsonObject = new JSONObject();
-											try {
-												jsonObject.put("code", 0);
-												jsonObject.put("message", "升级成功");
-											} catch (JSONException e) {
-												LogUtil.i(getClass(), "e=" + e);
-											}
-											
-											cordovaInterface.getThreadPool().execute(new Runnable() {
-												
-												@Override
-												public void run() {
-													PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-													callbackContext.sendPluginResult(pluginResult);
-												}
-											});
+											sendFinalPluginResult(callbackContext, PluginResult.Status.OK, 0, "升级成功");
 										}
 									} else {
 										// 解压成功但临时工程无效（index.html不存在）
-										final JSONObject jsonObject = new JSONObject();
-										try {
-											// The zip unpacked, but the temp directory failed the
-											// availability check, so nothing is deployed.
-											jsonObject.put("code", -3);
-											jsonObject.put("message", "缺少index.html文件");
-										} catch (JSONException e) {
-											LogUtil.i(getClass(), "e=" + e);
-										}
-										
-										cordovaInterface.getThreadPool().execute(new Runnable() {
-											
-											@Override
-											public void run() {
-												PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-												callbackContext.sendPluginResult(pluginResult);
-											}
-										});
+										// The zip unpacked, but the temp directory failed the
+										// availability check, so nothing is deployed.
+										sendFinalPluginResult(callbackContext, PluginResult.Status.ERROR, -3, "缺少index.html文件");
 									}
 								} else {
 									// 解压失败
@@ -318,40 +297,13 @@
 								file.delete();
 							}
 							
-							final JSONObject jsonObject = new JSONObject();
-							try {
-								jsonObject.put("code", -1);
-								jsonObject.put("message", "下载失败");
-							} catch (JSONException e) {
-								LogUtil.i(getClass(), "e=" + e);
-							}
-							cordovaInterface.getThreadPool().execute(new Runnable() {
-								
-								@Override
-								public void run() {
-									PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-									callbackContext.sendPluginResult(pluginResult);
-								}
-							});
+							sendFinalPluginResult(callbackContext, PluginResult.Status.ERROR, -1, "下载失败");
 						}
 					});
 		} catch (java.lang.Error e) {
 			// Only Errors thrown while the request is being set up land here; they are reported as
 			// code -1 with the error's text as the message.
-			final JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("code", -1);
-				jsonObject.put("message", e.toString());
-			} catch (JSONException e1) {
-			}
-			cordovaInterface.getThreadPool().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-					callbackContext.sendPluginResult(pluginResult);
-				}
-			});
+			sendFinalPluginResult(callbackContext, PluginResult.Status.ERROR, -1, e.toString());
 		}
 	}
 	
@@ -360,21 +312,7 @@
 	 * during unpacking or checking. It always reports code -2.
 	 */
 	private void onUnzipFail(final CallbackContext callbackContext) {
-		final JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("code", -2);
-			jsonObject.put("message", "解压失败");
-		} catch (JSONException e1) {
-			LogUtil.i(getClass(), "e1=" + e1);
-		}
-		cordovaInterface.getThreadPool().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, jsonObject);
-				callbackContext.sendPluginResult(pluginResult);
-			}
-		});
+		sendFinalPluginResult(callbackContext, PluginResult.Status.ERROR, -2, "解压失败");
 	}
 	
 }
